Changing the password sometimes ends with no explanation. If the request fails outright, the loading dialog closes and nothing else happens. If the session has expired, the same thing happens. If the server rejects the change but sends an empty message, the toast has nothing useful to show. In each case the fields stay filled, and the user cannot tell whether the password changed or what to do next. Every path that leaves the password unchanged should tell the user so with a readable message. The successful path and the existing validation hints should stay exactly as they are.

I start with what `requestChangePassWordMsg` does after validation passes. It shows the loading dialog with "修改中..." and posts the phone, new password, old password and `changMothed` "0" to `forgetPassRequest`. After that it relies on one of three callback methods to end the interaction. The success branch with `isSuccess()` true writes `USER_PASS` into `SharedCache` and hands the entity to the view. The null-parse and exception branches both toast `data_abnormity_error`. Those paths are fine.

The other three ways out are not. `onFailure` only calls `loadingDialog.dismiss()` and leaves an empty line. `onOutLogin` does the same, and its comment says so on purpose, because it should not start a logout the way the recharge and QR-code requests do. The rejected branch passes `retDetail.getMsg()` straight to `ToastUtil.show`. If the server leaves that field null or empty, the toast probably shows nothing meaningful.

From the user's side, all three look alike. They tap the button, the dialog flashes "修改中..." and disappears, and the screen is unchanged. They cannot tell this apart from a slow success. So they may retry with the same old password, or assume the new one is active and get locked out at the next login.

The cause is that the callbacks treat "dialog closed" as the end of the interaction. Only some of them treat "user informed" as the end. The fix is to make every path that leaves the password unchanged also produce a message. I keep the rule that `onOutLogin` starts no logout, because that behaviour is deliberate. I also keep the ordering where the cache is written before the view is told.

For the message text I considered reusing an existing `ConstantClass` field. The only failure-flavoured one this file uses is `data_abnormity_error`, which means the data came back malformed. That is the wrong thing to say about a request that never returned or a session that expired. The file already carries a literal Chinese UI string, the dialog text, so I add three private constants next to the fields. One is a generic "not changed, try again" hint. One is for a failed request. One is for an expired login. Keeping them private constants means other classes cannot come to depend on them, and the wording stays in one place.

I also considered reading a detail string out of `HttpInfo` inside `onFailure`. This file only ever calls `getRetDetail(RegisterEntity.class)` on it, so I stay away from other accessors and use the fixed hint. The failure can come from the network or the server, so the wording says the request failed and the password was not changed. It does not blame the network specifically.

To avoid repeating the fallback logic, I add one private helper, `showChangeFailed(String)`. It substitutes the generic hint when `SdkStrUtil.isEmpty` says the message is empty, then calls `ToastUtil.show(context, ...)`. That is the same emptiness check the validation block already uses. The rejected branch passes the server message through it, so a real message such as "原密码错误" is still shown verbatim. `onFailure` and `onOutLogin` pass their own constants through it too. The call comes after `dismiss()`, so the toast appears once the dialog is gone. The callbacks already toast from the success branch, so they probably run on the main thread, and the new toasts behave the same way.

Examples. With the network off, today `onFailure` closes the dialog and the user sees nothing. With the change, the dialog closes and the failed-request hint appears. If the server answers with `isSuccess()` false and `msg` "", today `ToastUtil.show(context, "")` runs and probably shows a blank toast. With the change, the generic "密码修改失败，请稍后重试" appears. If the server answers `isSuccess()` false with "原密码错误", both versions show "原密码错误". A successful answer still caches `newPass` and calls `resultChangePassMsg` without any extra toast.

Nothing about the request changes: not the keys, not `changMothed`, not the endpoint. None of the validation hints or their order change either. So the server contract and the stored `USER_PASS` format are untouched. The only caller creates the presenter with itself as context and view and calls `requestChangePassWordMsg`, and it compiles and behaves as before apart from the new toasts. The comments that become false need updating: the `onOutLogin` comment that says it "only closes the dialog", the rejected-branch comment, and the header, which should now say that every unchanged outcome is reported.

A test should pin down four things. A failed request shows the failed-request hint. An out-of-login response shows the expired-login hint and starts no logout. A rejected response with an empty or null message shows the generic hint, while one with text shows that text. In all three, `SharedCache` keeps the old `USER_PASS`.

@@ -4,6 +4,9 @@
  * first and stop at the first problem with a hint dialog, so bad input triggers neither a request
  * nor the loading dialog. The request identifies the account by the stored user's phone number and
  * posts to the forgetPassRequest endpoint with changMothed set to "0" and no header map.
+ * Every outcome that leaves the password unchanged (a failed request, an expired login, or a
+ * rejection by the server) closes the loading dialog and tells the user why, so the screen is
+ * never left looking as if nothing happened.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
@@ -33,6 +36,10 @@
     private Context context;
     private ChangePasswordView passwordView;
     private LoadingDialog loadingDialog;
+    /*修改失败时的提示*/
+    private static final String CHANGE_FAILED_HINT = "密码修改失败，请稍后重试";
+    private static final String REQUEST_FAILED_HINT = "请求失败，密码未修改，请稍后重试";
+    private static final String OUT_LOGIN_HINT = "登录状态已失效，密码未修改，请重新登录";
 
     public ChangePasswordPresenter(Context context, ChangePasswordView passwordView) {
         this.context = context;
@@ -82,7 +89,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
-
+                // No usable answer came back, so the cached password stays as it is; tell the
+                // user instead of closing the dialog silently.
+                showChangeFailed(REQUEST_FAILED_HINT);
             }
 
             @Override
@@ -99,8 +108,9 @@
                             passwordView.resultChangePassMsg(retDetail);
                         } else {
                             // A rejected change shows the message the server returned and leaves
-                            // the cached password untouched.
-                            ToastUtil.show(context, retDetail.getMsg());
+                            // the cached password untouched; an empty message falls back to the
+                            // generic hint so the toast is never blank.
+                            showChangeFailed(retDetail.getMsg());
                         }
                     } else {
                         // A null parse and a thrown exception both end in the same
@@ -116,10 +126,22 @@
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
 
-                // Out-of-login here only closes the dialog; unlike the recharge and QR-code
-                // requests, it starts no logout.
+                // Out-of-login here closes the dialog and explains that the password was not
+                // changed; unlike the recharge and QR-code requests, it starts no logout.
                 loadingDialog.dismiss();
+                showChangeFailed(OUT_LOGIN_HINT);
             }
         });
     }
+
+    /**
+     * Tells the user that the password was not changed. The given message is preferred; when it
+     * is missing or empty the generic hint is shown instead, so the toast is never blank.
+     */
+    private void showChangeFailed(String message) {
+        if (SdkStrUtil.isEmpty(message)) {
+            message = CHANGE_FAILED_HINT;
+        }
+        ToastUtil.show(context, message);
+    }
 }
